The MTP helpers say the same things more than once. The rule for what counts as a folder is spelled out again when children are split into files and folders, and creating a folder and creating a file each repeat the same parent check, storage and parent setup, send call and result wrapping. A later correction to one copy could easily miss the other. Please reduce this so that each rule lives in one place and the helpers read more simply. All public helpers must keep their names, signatures and results, including null when the parent is not a folder.

The folder rule already has a name here. isFolder compares second.format with MtpConstants.FORMAT_ASSOCIATION, and takeIfFolder and takeIfNotFolder rely on it. listFiles and listFolders do not: each destructures the pair and compares objectInfo.format with the same constant itself, one with != and one with ==. So the rule stands in three places, and nothing but care keeps them in agreement. If someone widened the notion of a folder in isFolder, the two listing helpers would go on sorting children by the old rule.

The creation helpers repeat more. createFolder and createFile both return null when the receiver is not a folder, both build an MtpObjectInfo with the storage id and object handle of the receiver, both call sendObjectInfo, and both wrap a non-null answer in a Pair with the same device. What really differs is small: the name, the size, the format, and the association type that only createFolder sets. Reading the two side by side to find that difference takes longer than it should, and the comment explaining the null for a non-folder parent sits on only one of them.

For the folder rule the answer is simply to use isFolder everywhere. listFolders becomes a filter on it.isFolder() and listFiles becomes the matching filterNot. Since isFolder makes exactly the comparison the listing helpers make now, each child lands in the same list as before, and filter and filterNot both keep the order listChildren gives. I also want a short comment in isFolder saying that the other helpers go through it, so the next person does not write the comparison out again.

takeIfFolder and takeIfNotFolder are each a two-branch when that yields either this or null. The standard library has that shape already in takeIf and takeUnless. Using them shortens the pair and makes the opposition between the two obvious. The results are the same: the receiver itself, not a copy, or null.

For creation I want one private helper, createChild, that holds the folder check, the storage and parent setup, the send and the wrapping. The open question is how the caller supplies what varies. Plain parameters for name, size, format and association type would work, but createFile does not set an association type at all today. I would have to pass some neutral value for it or make the parameter nullable and branch on it. Either the file path starts making a setter call it does not make now, or the helper gains a condition that exists for one caller only.

A lambda with MtpObjectInfo.Builder as its receiver avoids that. createFolder sets its name, a compressed size of 0, the association format and the generic folder type; createFile sets its name, the given size and FORMAT_UNDEFINED. Each public function then shows precisely what is particular to it and nothing else. The helper sets storage id and parent first and then applies the lambda, so the setters run in a different order than now. They describe separate fields, so the order should not matter to the built object.

Take a parent folder with storage id 65537 and handle 12, and a call createFile("a.fit", 1200). The present lines build an info with that name, size 1200, FORMAT_UNDEFINED, storage 65537 and parent 12, send it, and return the device paired with the answer, or null if the answer is null. Under the new lines the same five values reach the builder and the answer is handled by the same expression. If the receiver is a file instead, both versions return null before any builder is created, and the lambda never runs.

For listing, suppose listChildren gives three entries whose formats are FORMAT_ASSOCIATION, FORMAT_UNDEFINED and FORMAT_ASSOCIATION. Now listFolders returns the first and third and listFiles returns the second. With isFolder as the test, the outcome is identical. An empty child list gives two empty lists either way.

Callers elsewhere should need no attention, because every public signature and return type stays as it is and createChild is private to the file. No import changes either, since takeIf, takeUnless, filterNot and apply come with the standard library's default imports. The comment in createFile about only the info being sent, with no file contents, is still true and still belongs to that function, so I keep it there. The comments about non-folder parents and about what sendObjectInfo returns now apply to both callers, so they move into the helper.

A test should pin down behaviour rather than structure. It would check that both creation functions return null and send nothing for a non-folder receiver, that a folder receiver passes its storage id and handle on, that only createFolder sets the generic folder type, and that a null answer from the device stays null. For listing, a mixed set of children should split into two lists that together hold every child once, in order. These are Android framework types, so such tests probably need mocks or an instrumented run.

@@ -25,21 +25,17 @@
 
 
 fun Pair<MtpDevice, MtpObjectInfo>.isFolder(): Boolean {
+    // The single definition of a folder; the other helpers here go through it instead of
+    // comparing formats themselves.
     return (second.format == MtpConstants.FORMAT_ASSOCIATION)
 }
 
 fun Pair<MtpDevice, MtpObjectInfo>.takeIfFolder(): Pair<MtpDevice,MtpObjectInfo>? {
-    return when {
-        isFolder() -> this
-        else -> null
-    }
+    return takeIf { it.isFolder() }
 }
 
 fun Pair<MtpDevice, MtpObjectInfo>.takeIfNotFolder(): Pair<MtpDevice,MtpObjectInfo>? {
-    return when {
-        isFolder() -> null
-        else -> this
-    }
+    return takeUnless { it.isFolder() }
 }
 
 fun MtpDevice.downloadObject(objectInfo: MtpObjectInfo): ByteArray? {
@@ -58,37 +54,41 @@
     return first.downloadObject(second)?.inputStream()
 }
 
-fun Pair<MtpDevice, MtpObjectInfo>.createFolder(directoryName: String): Pair<MtpDevice, MtpObjectInfo>? {
+private fun Pair<MtpDevice, MtpObjectInfo>.createChild(
+    configure: MtpObjectInfo.Builder.() -> Unit
+): Pair<MtpDevice, MtpObjectInfo>? {
     // Only a folder can act as a parent, so on a file nothing is sent and null is returned.
     if (!isFolder()) return null
     val objectInfo = MtpObjectInfo.Builder()
-        .setName(directoryName)
-        .setCompressedSize(0)
-        .setFormat(MtpConstants.FORMAT_ASSOCIATION)
-        .setAssociationType(MtpConstants.ASSOCIATION_TYPE_GENERIC_FOLDER)
         .setStorageId(second.storageId)
         .setParent(second.objectHandle)
+        .apply(configure)
         .build()
     // sendObjectInfo returns the device's info for the new object, including its handle, or null
     // on failure.
     return first.sendObjectInfo(objectInfo)?.let { info -> Pair(first, info) }
 }
 
+fun Pair<MtpDevice, MtpObjectInfo>.createFolder(directoryName: String): Pair<MtpDevice, MtpObjectInfo>? {
+    return createChild {
+        setName(directoryName)
+        setCompressedSize(0)
+        setFormat(MtpConstants.FORMAT_ASSOCIATION)
+        setAssociationType(MtpConstants.ASSOCIATION_TYPE_GENERIC_FOLDER)
+    }
+}
+
 fun Pair<MtpDevice, MtpObjectInfo>.createFile(
     filename: String,
     size: Long
 ): Pair<MtpDevice, MtpObjectInfo>? {
-    if (!isFolder()) return null
-    val objectInfo = MtpObjectInfo.Builder()
-        .setName(filename)
-        .setCompressedSize(size)
-        .setFormat(MtpConstants.FORMAT_UNDEFINED)
-        .setStorageId(second.storageId)
-        .setParent(second.objectHandle)
-        .build()
     // Only the object's info, with its expected size, is sent here; no file contents are
     // transferred by this call.
-    return first.sendObjectInfo(objectInfo)?.let { info -> Pair(first, info) }
+    return createChild {
+        setName(filename)
+        setCompressedSize(size)
+        setFormat(MtpConstants.FORMAT_UNDEFINED)
+    }
 }
 
 
@@ -109,13 +109,11 @@
 
 fun Pair<MtpDevice, MtpObjectInfo>.deleteObject() = first.deleteObject(second.objectHandle)
 fun Pair<MtpDevice, MtpObjectInfo>.listFiles(): List<Pair<MtpDevice, MtpObjectInfo>> {
-    return listChildren().filter { (_, objectInfo) ->
-        objectInfo.format != MtpConstants.FORMAT_ASSOCIATION
-    }
+    return listChildren().filterNot { it.isFolder() }
 }
 
 fun Pair<MtpDevice, MtpObjectInfo>.listFolders(): List<Pair<MtpDevice, MtpObjectInfo>> {
-    return listChildren().filter { (_, objectInfo) -> objectInfo.format == MtpConstants.FORMAT_ASSOCIATION }
+    return listChildren().filter { it.isFolder() }
 }
 
 @Throws(IOException::class)
